On the form for writing a discussion post, the only way to submit is to tap the send button. Someone who finishes by typing an email address gets no Send key on the keyboard, so they have to leave it and find the button. I want the email field's keyboard to offer Send and to submit the form exactly as the button does. It must do nothing when the button is hidden or disabled. After a send from the keyboard, the keyboard should close so the result is visible. The button itself must behave as it does today.

In `onStart` the fragment hands its event streams to `viewModel.acceptIntents`. The only source of `DiscussionWriteEvent.Submit` among them is `ClicksFlow(sendPostBtn.clicks())`, so a submission from this form starts with a tap on the send button. `onViewCreated` binds `emailFFV` and attaches nothing to its keyboard action, so the action key there does whatever the field's own setup gives it, probably Next or Done. Neither of those reaches the view model.

The email field is the right place for a Send key. The post field probably accepts several lines, and its Enter key should keep inserting line breaks. The email field takes one short value and, judging by the order in which the views are bound, comes just before the send button. I therefore leave `textFFV` alone and change only `emailFFV.input`.

Two things are needed: the keyboard has to show Send, and the fragment has to react to it. For the first, I set `imeOptions` in `onViewCreated`, right after the views are bound and before the user can focus the field. I do not assign `IME_ACTION_SEND` outright, because `imeOptions` also carries flags such as `IME_FLAG_NO_EXTRACT_UI`, and a plain assignment would wipe any that the layout sets. Masking with `IME_MASK_ACTION.inv()` clears only the action bits.

With numbers, a field whose `imeOptions` is 0 keeps 0 today, and the system chooses the action. With the new code it becomes 4, the value of `IME_ACTION_SEND`. A field configured as 0x10000005, which is Next plus the no-extract flag, becomes 0x10000004, so the action changes and the flag survives.

For the reaction, I could call `viewModel.acceptIntent(DiscussionWriteEvent.Submit)` straight from a listener in `onViewCreated`, the way the text watchers send their intents. I prefer to go through `onStart`, where the button's taps already become intents. That way the key is active only while the button's stream is active, and there is still a single place that turns a user action into `Submit`. The existing wrapper already accepts any `Flow<Unit>`, so the keyboard only has to supply one.

That wrapper is called `ClicksFlow`, which would mislead once it also wraps a keyboard action. It is private to the fragment, so I rename it to `SubmitFlow` and adjust its comment to name both sources. Its body stays as it is, and every upstream emission still becomes one `Submit`. The button keeps its own `SubmitFlow(sendPostBtn.clicks())`, so a tap takes the same path as before and does not touch the keyboard.

The new `emailSendActions` function builds the stream with `callbackFlow`. It registers an editor action listener when collection starts and clears it in `awaitClose`. `scopeStarted` probably ends when the fragment stops, and `onStart` runs again on every return, so each start should get one fresh listener and leave none behind. I read `emailFFV.input` into a local value first, so the cleanup always acts on the same field that received the listener, even if the view has since been recreated.

The keyboard must not become a way round the button. A tap is impossible while the button or one of its parents is hidden, and it has no effect while the button is disabled. The key therefore checks `sendPostBtn.isShown && sendPostBtn.isEnabled`. I choose `isShown` over `isVisible` because `isShown` also looks at the parents, and the button probably sits inside `footerView`, which has its own visibility. If the check fails, the listener sends nothing and leaves the keyboard open, but it still returns true. Returning false would let the field process the action further and turn it into an Enter key press.

Some concrete presses show the result. With the button shown and enabled, an action with `actionId` 4 closes the keyboard and gives one `Submit`. With the button hidden, the same action gives no event. An `actionId` of 6, which is Done, makes the listener return false, so the field handles it as it would without the listener. A hardware Enter key arrives with `IME_NULL`, which is 0, and also falls through, which avoids sending once on key down and again on key up.

Closing the keyboard has to be explicit. `TextView` closes it by itself for Done but not for Send, and consuming the action skips the default handling anyway. Without this step the keyboard would stay up over the progress dialog, a toast or whatever else the view model shows next. I use `ContextCompat.getSystemService` with `InputMethodManager` and the field's own window token. The lookup is nullable, so on a device without that service the send still goes through.

Two assumptions need checking. `emailFFV.input` has to be a `TextView` or a subclass, which is very probable because it already takes a `TextChangeWatcher`. A `TextView` also holds only one editor action listener, so I need to confirm that `FormFieldView` does not install its own, since mine would replace it. As for the rest of the program, `WritePostRoute` is opened by the command that starts the screen, and a test reads `viewModel.state` for the typed text. Neither depends on how `Submit` is triggered.

Tests should pin down the mapping and the guard. Performing the Send action on the email field with the button shown and enabled should produce exactly one `Submit`. Doing the same with the footer hidden, and again with the button disabled, should produce none. A further case should stop and restart the fragment and then press Send once, expecting a single `Submit`, because a leaked or missing listener would show up there. A tap on the button should still give one `Submit`. Finally, a check on `imeOptions` should confirm that the action is Send and that a flag set beforehand is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for writing a discussion post on a product, optionally as a reply to a parent post.
  * Views are bound in onViewCreated, and the route data arrives through fragment arguments read in
- * onStart. onStart sends the route, the button clicks and the checkbox toggles to the view model
- * as DiscussionWriteEvent intents, and the text watchers send typed text the same way. The view
- * model's single state flow is split by the private extension properties at the bottom into
- * slices, and startRendering collects each slice to drive visibility, text, toasts and navigation.
+ * onStart. onStart sends the route, the button clicks, the Send key of the email field's keyboard
+ * and the checkbox toggles to the view model as DiscussionWriteEvent intents, and the text watchers
+ * send typed text the same way. The view model's single state flow is split by the private
+ * extension properties at the bottom into slices, and startRendering collects each slice to drive
+ * visibility, text, toasts and navigation.
  */
 package cz.pridador.catalog.detail.discussion.fragment.write
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,8 +54,10 @@
 import cz.pridador.catalog.detail.discussion.viewmodel.write.DiscussionWritePostViewModel
 import cz.pridador.catalog.detail.discussion.viewmodel.write.DiscussionWriteViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -123,6 +128,11 @@
         skeletonSFL = view.findViewById(R.id.skeleton_sfl)
         errorView = view.findViewById(R.id.fs_error_phv)
         confirmationView = view.findViewById<ConfirmationView>(R.id.confirmation_view)
+        // The keyboard of the email field offers Send, handled in emailSendActions. Only the action
+        // bits are replaced, so any IME flags already set on the field are kept.
+        emailFFV.input.imeOptions =
+            (emailFFV.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
         // Each keystroke in the post field becomes a TextChanged intent, so the view model holds
         // the current text rather than the view.
         textWatcherAdapter = TextChangeWatcher(object :
@@ -265,21 +275,63 @@
             arguments?.getParcelable<Parcelable>("ProductIdWithParentPost") as? ProductIdWithParentPost
         )
         // Runs on every onStart, so OnViewInitialized is sent again each time the fragment
-        // restarts, alongside fresh click and checkbox streams tied to scopeStarted.
+        // restarts, alongside fresh click, keyboard Send and checkbox streams tied to
+        // scopeStarted.
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(DiscussionWriteEvent.OnViewInitialized(discussionWritePostRoute)),
-            ClicksFlow(sendPostBtn.clicks()),
+            SubmitFlow(sendPostBtn.clicks()),
+            SubmitFlow(emailSendActions()),
             AnonymousChangesFlow(anonymousCB.checkedChanges()),
             NotificationsChangesFlow(notificationsCB.checkedChanges()),
         )
     }
 
     /**
-     * Cold wrapper: nothing is collected from the button until the view model collects, then every
-     * click becomes one Submit event.
-     */
-    private class ClicksFlow(
+     * Emits once for each press of the Send key on the email field's keyboard and closes that
+     * keyboard. Other editor actions are left to the field. The listener is registered when
+     * collection starts and cleared when it ends.
+     */
+    private fun emailSendActions(): Flow<Unit> {
+        val emailInput = emailFFV.input
+        return callbackFlow {
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                if (isSendPostBtnTappable()) {
+                    hideEmailKeyboard()
+                    trySend(Unit)
+                }
+                // Consumed even when nothing is sent, otherwise the field would turn the action
+                // into an Enter key press.
+                true
+            }
+            awaitClose { emailInput.setOnEditorActionListener(null) }
+        }
+    }
+
+    /**
+     * The keyboard may only submit when the button could. isShown also covers hidden parents of
+     * the button.
+     */
+    private fun isSendPostBtnTappable(): Boolean = sendPostBtn.isShown && sendPostBtn.isEnabled
+
+    /**
+     * The Send action does not close the keyboard by itself, so it is closed here to uncover the
+     * result of the submission.
+     */
+    private fun hideEmailKeyboard() {
+        val emailInput = emailFFV.input
+        ContextCompat.getSystemService(emailInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    /**
+     * Cold wrapper: nothing is collected from the send button or the keyboard's Send key until the
+     * view model collects, then every emission becomes one Submit event.
+     */
+    private class SubmitFlow(
         private val upstream: Flow<Unit>
     ) : Flow<DiscussionWriteEvent> {
         override suspend fun collect(collector: FlowCollector<DiscussionWriteEvent>) {
